The generic-argument merge that runs when a value with a known generic reaches a method parameter with a declared generic splits both lists on every comma. Nested generics such as a Map argument inside a Pair or Function therefore break the argument count, and the whole generic is dropped. Spaces after commas, as in inferred pair generics, leak into comparisons. Bounded wildcards like "? extends Number" are never understood. The merge should respect nesting and ignore surrounding spaces. It should merge the arguments of the same class recursively and treat wildcards sensibly, so precise generic information survives parameter passing.

When a parameter is converted into a ParameterInfo and its stack value already carries a Value, adjustRealValueIfNecessary may refine that value's generic. If the value already has a generic and the parameter declares one, the two are combined by adjustGenericTypeListsWithParentClass. A null result clears the generic entirely. That method is the only place in this class where two full generic argument lists are reconciled. Its quality decides whether a value keeps useful type knowledge after being passed to a method.

The method splits both lists with split(","). That is only correct when no argument contains its own generic. As soon as one position holds something like "java.util.Map<java.lang.String, java.lang.Integer>", the comma inside the angle brackets counts as a separator. The piece count then no longer reflects the real number of arguments. When the two sides nest differently, the length check fails and the method returns null, which wipes the value's generic. When the counts happen to match, the pieces are fragments such as "java.util.Map<java.lang.String" and " java.lang.Integer>". They are then handed to ClassUtil.extractClassAndGeneric and to the inheritance check, and probably produce nonsense or a null result.

Spacing is a second problem. This class itself builds pair generics as "java.lang.Integer, java.lang.String", with a space after the comma. Splitting on "," leaves " java.lang.String" with a leading blank. The wildcard test firstGenericListArray[i].equals("?") misses " ?". The class lookup behind isSecondClassInheritsFromFirstOrSame is fed a name starting with a space, which probably does not resolve. So a perfectly ordinary two-argument generic can fail to merge.

The third gap is wildcards. Only a bare "?" on the parameter side is recognised. A declared "? extends java.lang.Number" reaches extractClassAndGeneric as if it were a class name. The inheritance checks then cannot succeed, and the result is null. On the value side, the existing startsWith("?") branch shows the intent that a concrete declared type should beat a wildcard. But it only runs after an inheritance check that a wildcard cannot pass, so that branch is effectively unreachable.

Finally, when both sides name the same class, the current code always keeps the value's text through the "inherits or same" branch. It ignores that the parameter may carry nested arguments the value lacks, or that those nested arguments themselves need the same refinement.

I want one reconciliation routine that works on real generic arguments. The list is split only at commas at nesting depth zero, with a small depth counter over '<' and '>'. Each argument is compared after trimming. The raw text of the chosen side is returned, so spacing that downstream equality checks may rely on is kept exactly as it was. The final join stays with ",", as today. Unchanged arguments therefore come back byte for byte as they went in.

Per argument, I keep the existing rules for two unrelated concrete classes. If the parameter's class inherits from the value's class or is the same, the value's text wins. If the value's class inherits from the parameter's, the parameter's text wins, except when the parameter is Object, in which case the value wins. Anything else is unreconcilable and nulls the whole list, as before. On top of that come three additions. When both sides name the same class, a parameter without nested arguments keeps the value. A value without nested arguments takes the parameter's. When both carry nested arguments, those lists are merged by recursively calling the same list-level method. If that recursion fails, the argument fails. The rebuilt argument is the value's class plus the merged inner list in angle brackets, with the value's leading whitespace preserved. Because the trimmed text is a substring of the raw text starting at its first non-blank character, indexOf of the trimmed text gives exactly the leading-whitespace length.

For wildcards, I distinguish a bare "?" and "? super X" from "? extends X". The first two give no class to refine toward, so the value's argument is kept, matching today's "?" rule. For an upper bound, the value must fit the bound, whether its own concrete class or its own upper bound. It is kept if it does and the merge fails if it does not. If the value itself only knows "?" or a lower bound, the declared upper-bounded wildcard is more informative and is taken. A wildcard on the value side against a concrete declared type yields the declared type, which is what the dead branch was trying to do.

I considered routing this through the default branch of adjustGenericValueType, which also compares generics. But that branch has the opposite preference: the most inherited type wins, and an existing subtype is never replaced by its parent. Its outside callers, the store and return handlers, depend on that. Unifying the two would silently change those call sites, so the list-level merge stays a separate routine with its own documented semantics. I also leave the pair inference untouched. Its output format is read elsewhere, and the merge now simply tolerates its ", " separator.

The equality shortcut moves in front of the length check. That is harmless because equal strings always split into equal counts. The per-position null return still aborts the whole list, which keeps the "no partial guess" contract stated in the method's documentation. I update that documentation and the comment at the call site so they describe nested and wildcard handling.

Consider a value generic "java.util.Map<java.lang.String, java.lang.Integer>" against a declared "?". Today the value splits into two pieces and the declaration into one. The length check fails, null comes back, and adjustRealValueIfNecessary clears the value's generic. With the top-level split, both sides have one argument. The declared "?" keeps the value, so the generic survives unchanged.

A second case is a value generic "java.lang.Integer, java.lang.String", as produced by pair inference, against a declared "? extends java.lang.Number, java.lang.Object". Today the first position sends "? extends java.lang.Number" to class extraction. The second compares " java.lang.String" with a leading blank, so the merge very probably collapses to null. Under the new rules, Integer fits the Number bound and is kept. Object on the declared side never replaces String, so " java.lang.String" is kept with its space. The result is "java.lang.Integer, java.lang.String", identical to the input.

The edge cases a test should pin down are these. An empty inner list such as "java.util.List<>" gives one empty argument on each side, which compare equal. Mismatched top-level counts still give null. Unrelated classes at any depth give null for the whole list. The value "java.lang.Integer" against the declared "java.lang.Number" still yields Number, and "java.lang.String" against "java.lang.Object" still yields String. Nested refinement works, for example "java.util.List<java.lang.String>" against "java.util.List<java.lang.Object>" keeps String, and a value "java.util.List" against a declared "java.util.List<java.lang.Long>" takes the declared one. Tests should also cover "? super X" keeping the value, "? extends X" rejecting an outside type, and a value-side "?" giving way to a concrete declared type. Round-tripping an unchanged list with ", " separators should return the identical string.

@@ -303,7 +303,8 @@
             if (value.getGenericValueType() == null) {
                 adjustGenericValueType(parameter.getType(), parameter.getGenericType(), value);
             } else {
-                // A null result from the merge clears the generic.
+                // Merged argument by argument, nested arguments included. A null result from the
+                // merge clears the generic.
                 value.setGenericValueType(adjustGenericTypeListsWithParentClass(value.getGenericValueType(), parameter.getGenericType()));
             }
             value.valueUpdated();
@@ -312,50 +313,126 @@
 
     /**
      * Merges two comma-separated generic lists position by position: the value's current list
-     * (second) and the parameter's declared list (first). If the counts differ, or any position
-     * holds unrelated classes, the whole result is null rather than a partial guess. For example,
-     * with value "java.lang.Integer" and parameter "java.lang.Number", the parameter's Number is
-     * kept. With value "java.lang.String" and parameter "java.lang.Object", String is kept,
-     * because Object never replaces a more precise type.
+     * (second) and the parameter's declared list (first). Only top-level commas separate
+     * arguments, so "java.util.Map&lt;java.lang.String, java.lang.Integer&gt;, java.lang.Long" holds two
+     * arguments, and spaces around an argument are ignored when comparing. If the counts differ,
+     * or any position holds unrelated classes, the whole result is null rather than a partial
+     * guess. For example, with value "java.lang.Integer" and parameter "java.lang.Number", the
+     * parameter's Number is kept. With value "java.lang.String" and parameter "java.lang.Object",
+     * String is kept, because Object never replaces a more precise type. When both positions name
+     * the same class with their own arguments, those arguments are merged the same way, so
+     * "java.util.List&lt;java.lang.String&gt;" against "java.util.List&lt;java.lang.Object&gt;" keeps String.
+     * A wildcard on the parameter side ("?", "? extends X" or "? super X") never replaces a
+     * concrete type of the value, but "? extends X" still rejects a value type outside X. A
+     * wildcard on the value side gives way to a concrete parameter type.
      */
     private String adjustGenericTypeListsWithParentClass(String secondGenericList, String firstGenericList) {
-        ClassUtil classUtil = new ClassUtil(classLoader);
-        String[] secondGenericListArray = secondGenericList.split(",");
-        String[] firstGenericListArray = firstGenericList.split(",");
-        if (secondGenericListArray.length != firstGenericListArray.length) {
-            return null;
-        }
         if (Objects.equals(secondGenericList, firstGenericList)) {
             return secondGenericList;
-        } else {
-            String[] result = new String[secondGenericListArray.length];
-            for (int i = 0; i < secondGenericListArray.length; i++) {
-                ImmutablePair<String, String> second = ClassUtil.extractClassAndGeneric(secondGenericListArray[i]);
-                ImmutablePair<String, String> first = ClassUtil.extractClassAndGeneric(firstGenericListArray[i]);
-                if (firstGenericListArray[i].equals("?")) { // in this case we can be sure that we can take the second choice
-                    result[i] = secondGenericListArray[i];
-                }
-                // check for the inheritance direction inside the NEW generic types
-                else if (classUtil.isSecondClassInheritsFromFirstOrSame(second.getLeft(), first.getLeft())) {
-                    // the first type inherits from the second one: keep the second one unless it is a wildcard
-                    if (secondGenericListArray[i].startsWith("?")) {
-                        result[i] = firstGenericListArray[i];
-                    } else {
-                        result[i] = secondGenericListArray[i];
-                    }
-                } else if (classUtil.isSecondClassInheritsFromFirstOrSame(first.getLeft(), second.getLeft())) { // in this case we need to refine the generic type
-                    if (TypeUtil.isObjectClass(first.getLeft())) {
-                        result[i] = secondGenericListArray[i];
-                    } else {
-                        result[i] = firstGenericListArray[i];
-                    }
-                } else {
-                    return null; // in the case we are unable to infer the generic type and then
-                    // it will be better to not have any generic type
-                }
-            }
-            return String.join(",", result);
-        }
+        }
+        List<String> secondArguments = splitTopLevelGenericArguments(secondGenericList);
+        List<String> firstArguments = splitTopLevelGenericArguments(firstGenericList);
+        if (secondArguments.size() != firstArguments.size()) {
+            return null;
+        }
+        ClassUtil classUtil = new ClassUtil(classLoader);
+        String[] result = new String[secondArguments.size()];
+        for (int i = 0; i < secondArguments.size(); i++) {
+            result[i] = mergeGenericArgument(classUtil, secondArguments.get(i), firstArguments.get(i));
+            if (result[i] == null) {
+                return null; // in the case we are unable to infer the generic type and then
+                // it will be better to not have any generic type
+            }
+        }
+        return String.join(",", result);
+    }
+
+    /**
+     * Merges one generic argument of the value (second) with the matching argument declared by the
+     * parameter (first). The raw text of the chosen side is returned, so its spacing is kept.
+     * Returns null when the two arguments cannot be reconciled.
+     */
+    private String mergeGenericArgument(ClassUtil classUtil, String secondArgument, String firstArgument) {
+        String second = secondArgument.trim();
+        String first = firstArgument.trim();
+        if (second.equals(first)) {
+            return secondArgument;
+        }
+        if (isWildcard(first)) {
+            String upperBound = wildcardUpperBound(first);
+            if (upperBound == null) { // "?" or "? super X": the parameter gives no class to refine toward
+                return secondArgument;
+            }
+            String secondType = isWildcard(second) ? wildcardUpperBound(second) : second;
+            if (secondType == null) { // the value only knows "?" or a lower bound, the declared upper bound is more precise
+                return firstArgument;
+            }
+            String boundClass = ClassUtil.extractClassAndGeneric(upperBound).getLeft();
+            String secondClass = ClassUtil.extractClassAndGeneric(secondType).getLeft();
+            return classUtil.isSecondClassInheritsFromFirstOrSame(boundClass, secondClass) ? secondArgument : null;
+        }
+        if (isWildcard(second)) { // the value only carries a wildcard, the declared concrete type is more precise
+            return firstArgument;
+        }
+        ImmutablePair<String, String> secondClassAndGeneric = ClassUtil.extractClassAndGeneric(second);
+        ImmutablePair<String, String> firstClassAndGeneric = ClassUtil.extractClassAndGeneric(first);
+        if (Objects.equals(secondClassAndGeneric.getLeft(), firstClassAndGeneric.getLeft())) {
+            if (firstClassAndGeneric.getRight() == null) {
+                return secondArgument;
+            }
+            if (secondClassAndGeneric.getRight() == null) { // only the parameter knows the nested arguments
+                return firstArgument;
+            }
+            String mergedNested = adjustGenericTypeListsWithParentClass(secondClassAndGeneric.getRight(), firstClassAndGeneric.getRight());
+            if (mergedNested == null) {
+                return null;
+            }
+            String leadingWhitespace = secondArgument.substring(0, secondArgument.indexOf(second));
+            return leadingWhitespace + secondClassAndGeneric.getLeft() + "<" + mergedNested + ">";
+        }
+        // check for the inheritance direction inside the NEW generic types
+        if (classUtil.isSecondClassInheritsFromFirstOrSame(secondClassAndGeneric.getLeft(), firstClassAndGeneric.getLeft())) {
+            // the first type inherits from the second one: keep the second one
+            return secondArgument;
+        } else if (classUtil.isSecondClassInheritsFromFirstOrSame(firstClassAndGeneric.getLeft(), secondClassAndGeneric.getLeft())) { // in this case we need to refine the generic type
+            return TypeUtil.isObjectClass(firstClassAndGeneric.getLeft()) ? secondArgument : firstArgument;
+        }
+        return null;
+    }
+
+    private static boolean isWildcard(String argument) {
+        return argument.startsWith("?");
+    }
+
+    /**
+     * Returns the bound of "? extends X", or null for "?" and "? super X".
+     */
+    private static String wildcardUpperBound(String wildcard) {
+        String bound = wildcard.substring(1).trim();
+        return bound.startsWith("extends ") ? bound.substring("extends ".length()).trim() : null;
+    }
+
+    /**
+     * Splits a generic argument list on the commas that are not nested inside angle brackets. The
+     * pieces are returned untrimmed.
+     */
+    private static List<String> splitTopLevelGenericArguments(String genericList) {
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < genericList.length(); i++) {
+            char c = genericList.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(genericList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(genericList.substring(start));
+        return arguments;
     }
 
     /**
